A time window whose start is later than its end, such as "22:00-06:00" for a night shift, can be built today from a string, four parts or two second counts. But the in-period check never matches it, because it only tests whether the time lies between start and end within one day. Rules with night windows therefore never apply. Such windows should be treated as crossing midnight, covering the evening part and the early-morning part, both ends inclusive. Callers should also be able to ask whether a window wraps and how long it lasts.

Today isInPeriod turns the hour and minute of the given Date into a second-of-day count. It then returns true only when that count is at least getStartTime() and at most getEndTime(). The comment above that test already says the weak spot out loud: a window whose start is after its end matches nothing. The class still lets such windows be built without complaint. The string constructor parses "22:00-06:00" into startHour 22 and endHour 6. The four-part constructor stores whatever it is given. None of them reject a start later than the end, so a rule configured for a night window silently never fires.

The seconds constructor makes this worse in a quiet way. Its comment explains that 86400 gives hour 24, which Date rolls into the next day, so getHours returns 0. A caller who passes (79200, 86400) to mean "from ten in the evening to the end of the day" gets 22:00-00:00. That has start 79200 and end 0, so under the present test it also matches nothing. Reading start greater than end as a wrap past midnight makes that case do what the caller almost certainly meant.

The change I want is to keep a start-not-after-end window exactly as it is, and to give a start-after-end window its natural meaning. Such a window covers every second of day from the start onward, plus every second up to the end. In isInPeriod that means an OR of the two bounds instead of an AND whenever the window wraps. Both ends stay inclusive, which keeps the boundary behaviour consistent with the non-wrapping case. Seconds of the Date stay ignored, since currentTime is still built from hours and minutes only.

I put the wrap test in its own public method, isCrossMidnight, which compares getStartTime() against getEndTime() with a strict greater-than. It is strict so that a window with equal start and end, such as 00:00-00:00, stays on the old branch. That branch matches only that single minute, which is what it does today. isPerioTimeEnable treats a zero start and zero end as disabled in any case, so I leave that method alone. A night window like 22:00-06:00 has endHour 6 and a non-zero start, so it already counts as enabled. 20:00-00:00 has endHour 0, not 24, and start 72000, so it is enabled too. Nothing in that method needs to change for the new reading to be reachable.

I also add getDuration, returning the window's length in seconds. Once wrapping windows mean something, the obvious subtraction getEndTime() minus getStartTime() gives a negative number for them. A caller that wants to size or display a window would otherwise have to repeat the wrap logic. For a non-wrapping window it is end minus start. For a wrapping one it is 24 * 3600 minus start plus end. The default 00:00-24:00 window gives 86400, 08:30-17:45 gives 63900 - 30600 = 33300, and 22:00-06:00 gives 86400 - 79200 + 21600 = 28800, eight hours.

Another way, which the code itself suggests, would be to normalise at construction time. The constructors could reject a start after the end, or swap the two. Rejecting would break anyone who stores such values today, since the class is embeddable and these four columns are probably persisted. Swapping would silently turn a night window into a day window, which is the opposite of what was meant. Interpreting the stored values at check time leaves the stored format untouched and needs no migration.

I also considered splitting a wrapping window into two internal ranges. That adds state to an embeddable class for no gain. A single comparison at check time is simpler, and toString keeps printing exactly what was configured, such as 22:00-06:00.

A worked example with the window 22:00-06:00, which is start 79200 and end 21600. A Date at 23:30 gives currentTime 84600. Today the test needs 84600 >= 79200 and 84600 <= 21600, so the answer is false. With the change, isCrossMidnight is true and 84600 >= 79200 holds, so the answer is true. A Date at 05:00 gives 18000: today it is false, and with the change 18000 <= 21600 makes it true. A Date at 12:00 gives 43200, which fails both halves and stays false, as it should. For the common case, 09:15 gives 33300 against 08:30-17:45. isCrossMidnight is false there, the AND branch runs, and the answer is true just as before.

Behaviour for callers changes only for wrapping windows, and only from "never" to the intended result. The rule that asks periodTime.isInPeriod(date) keeps its signature and its Boolean return. Its default PeriodTime is 00:00-24:00, which does not wrap, so it still matches every minute of the day.

The comments have to follow the code. The class header should mention that a start later than the end describes a window across midnight. The comment in isInPeriod that says such a window matches nothing becomes false and needs rewriting with the 22:00-06:00 example. The seconds constructor comment should note what (79200, 86400) now yields. The string constructor comment should say that a reversed pair is accepted as a night window. Exceptions, parsing and defaults stay as they are.

Edge cases worth noting: 24:00 as an end after a late start, such as 22:00-24:00, gives end 86400, which is larger than any start. So it does not wrap and behaves as before. An end of exactly midnight written as 00:00 wraps and includes the 00:00 minute because the bounds are inclusive. Null parts still throw from getStartTime and getEndTime through unboxing, unchanged, and isCrossMidnight and getDuration inherit that.

A test should pin down the following. 22:00-06:00 matches 22:00, 23:30, 00:00, 05:00 and 06:00, and rejects 06:01, 12:00 and 21:59. 08:30-17:45 keeps its current answers. 10:00-10:00 matches only 10:00. isCrossMidnight is true only for the reversed window. getDuration returns 28800, 33300 and 86400 for the three windows above. (79200, 86400) through the seconds constructor matches 23:00 and 00:00.

@@ -2,7 +2,8 @@
  * Embeddable daily time window held as start and end hour and minute, defaulting to 00:00-24:00.
  * It can be built from four parts, from two second-of-day counts, or from an "HH:mm-HH:mm" string;
  * getStartTime and getEndTime turn the parts into seconds of day, which isInPeriod and
- * isPerioTimeEnable compare.
+ * isPerioTimeEnable compare. A start later than the end describes a window that crosses
+ * midnight, such as 22:00-06:00, which covers the late evening and the early morning.
  */
 package com.ixvitia.common.bo;
 
@@ -60,7 +61,8 @@
 	public PeriodTime(Integer startTime, Integer endTime) {
 		super();
 		// Seconds beyond minutes are dropped: 3725 gives 01:02, and 86400 gives hour 24, which
-		// Date rolls into the next day so getHours returns 0.
+		// Date rolls into the next day so getHours returns 0. So (79200, 86400) gives
+		// 22:00-00:00, which isInPeriod treats as a window crossing midnight.
 		Date startdate = convertSecond2Time(startTime);
 		Date enddate = convertSecond2Time(endTime);
 		this.startHour = startdate.getHours();
@@ -76,7 +78,8 @@
 	 */
 	public PeriodTime(String priodTime) {
 		// For "08:30-17:45" this yields 08 and 30, then 17 and 45; a non-numeric part makes
-		// parseInt throw NumberFormatException.
+		// parseInt throw NumberFormatException. A reversed pair such as "22:00-06:00" is kept
+		// as given and describes a window crossing midnight.
 		String[] strs = priodTime.split("-");
 		if(strs == null || strs.length!=2){
 			throw new IllegalArgumentException();
@@ -105,10 +108,22 @@
 		int currentMin = date.getMinutes();
 
 		// Date seconds are ignored and both ends are inclusive: 09:15 gives 33300, inside
-		// 08:30-17:45 (30600 to 63900); a window whose start is after its end matches nothing.
+		// 08:30-17:45 (30600 to 63900). A window whose start is after its end crosses
+		// midnight: 22:00-06:00 (79200 to 21600) matches 23:30 (84600) and 05:00 (18000).
 		int currentTime = currentHour * 3600 + currentMin * 60;
 
-		if (currentTime >= getStartTime() && currentTime <= getEndTime()) {
+		int startTime = getStartTime();
+		int endTime = getEndTime();
+
+		if (isCrossMidnight()) {
+			if (currentTime >= startTime || currentTime <= endTime) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		if (currentTime >= startTime && currentTime <= endTime) {
 			return true;
 		} else {
 			return false;
@@ -129,6 +144,30 @@
 	 */
 	public Integer getEndTime() {
 		return this.endHour * 3600 + this.endMin * 60;
+	}
+
+	/**
+	 * 时间段是否跨越午夜
+	 * 开始时间晚于结束时间时为跨天时间段，例如 22:00-06:00
+	 * @return
+	 */
+	public boolean isCrossMidnight() {
+		return getStartTime() > getEndTime();
+	}
+
+	/**
+	 * 时间段长度，以秒为单位
+	 * 跨天时间段按跨越午夜计算，例如 22:00-06:00 为 28800
+	 * @return
+	 */
+	public Integer getDuration() {
+		int startTime = getStartTime();
+		int endTime = getEndTime();
+		if (isCrossMidnight()) {
+			return 24 * 3600 - startTime + endTime;
+		} else {
+			return endTime - startTime;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
